The grid cell for the goods list always hides its deduction label ("最多可抵扣…元"). It still builds the label text for every row, and sends it through HTML parsing although the text holds no markup. When the value is missing it prepares "0.0", which would be misleading if the label were ever shown. Screens that want to show how much a product can be deducted have no way to turn the label on. The grid should be able to show the label for products with a real, positive deduction amount. Existing screens should look exactly as they do now.

Today `convert` binds the price and the title. It then calls `holder.setVisible(R.id.tvDikou, false)` unconditionally, and afterwards fills the same `tvDikou` TextView with `Html.fromHtml("最多可抵扣" + goods.productYunFuValue + "元")`. When `productYunFuValue` is null it uses the fixed string "最多可抵扣0.0元" instead. So the deduction text is computed and parsed for every bound row and never seen. The label exists in the layout, but the delegate gives no way to make use of it.

Two things need fixing together. The visibility of the label should depend on something meaningful instead of being hard-wired to hidden. The text should only ever describe an actual deduction. "0.0元" as a fallback is not a deduction, and neither is an empty or unparsable value. If the label becomes visible, those cases must hide it rather than advertise zero.

I do not want to change what existing screens show. `ClasscificShopTabFragment` builds the delegate with `new GoodsListGradDelegate(getActivity())`, and that screen currently never shows the label. So the label should be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `showDeduction` set to false. A screen that wants the label passes true. I considered a setter instead, but the delegate is registered once on the adapter and the choice is a property of the screen, so a final field set in the constructor matches how `context` is already held.

Even with the flag on, the label should only appear when the product carries a positive deduction. I do not rely on the declared type of `productYunFuValue`. It is compared against null, so it is an object type, probably a String or a boxed number coming from JSON. The helper that decides the text takes it as an `Object`, turns it into a trimmed string with `String.valueOf`, and parses it with `Double.parseDouble`. Null, an empty string, anything that fails to parse, zero, negatives and NaN all count as "no deduction". The `!(amount > 0)` test covers NaN without a separate check. For the text itself I keep the value exactly as the server sent it rather than reformatting it, so "5" stays "5" and "12.50" stays "12.50". That way the label wording only changes in which cases it appears, not in how numbers look.

The text has no markup, so `Html.fromHtml` adds nothing but work and a deprecation warning on newer platform versions. I set the plain string directly and drop the `android.text.Html` import, which no longer has a user in the file. Showing and hiding goes through `holder.setVisible`, the same call the cell already uses for this view. When the label is hidden I also clear its text. Because rows are recycled, a hidden row then never carries a stale amount from the product it showed before.

To keep `convert` readable, the deduction binding moves into a private `bindDeduction(holder, goods)` method. It reads the flag and the parsed text and then either shows the label with its text or hides and clears it. The old "抵扣的显隐" comment and the later `dikouText` block collapse into one call with a short comment. Price, title, image and click handling are untouched.

Some examples. With the existing one-argument construction and `productYunFuValue` equal to "5", today the label is hidden and its text is "最多可抵扣5元". Afterwards the label is still hidden and its text is empty. With the same construction and a null value, today the label is hidden with "最多可抵扣0.0元", and afterwards it is hidden and empty. Nothing a user sees changes on that screen.

With `new GoodsListGradDelegate(context, true)` and a value of "12.50", the label becomes visible and reads "最多可抵扣12.50元". With the flag on and a value of "0", null or "abc", the label stays hidden. There is no "0.0" fallback text any more, since a hidden, empty label is the honest state when nothing can be deducted.

Recycling is the edge case that matters most. A view holder that first showed a product with a deduction and is then bound to one without must end up hidden and empty. Because `bindDeduction` sets both visibility and text on every bind, no earlier state can leak through. A negative value such as "-3" is treated as no deduction rather than shown with a minus sign. Surrounding whitespace is trimmed before parsing and before display.

A test should pin down the parsing helper's behaviour for null, "", "  ", "0", "-1", "NaN", "abc", "5" and " 12.50 ". The last two must come back as "5" and "12.50", and all the others as no text. It should also check that the one-argument constructor keeps the label hidden for every input, and that the two-argument constructor with true shows it only for the positive cases. No other file has to change, because the existing call site keeps compiling and behaving the same.

@@ -1,7 +1,6 @@
 package com.dalvilin.store.adapter;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +23,26 @@
     private final Context context;
 
     /**
-     * GoodsListGradDelegate
+     * Whether the deduction label may be shown on the cell
+     */
+    private final boolean showDeduction;
+
+    /**
+     * GoodsListGradDelegate, the deduction label stays hidden
      * @param context the context
      */
     public GoodsListGradDelegate(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * GoodsListGradDelegate
+     * @param context the context
+     * @param showDeduction whether to show the deduction label for goods that carry a positive deduction value
+     */
+    public GoodsListGradDelegate(Context context, boolean showDeduction) {
         this.context = context;
+        this.showDeduction = showDeduction;
     }
 
     /**
@@ -64,8 +78,6 @@
         holder.setText(R.id.tvGoodsActivityCost, "¥ " + MoneyFormatUtils.formatAmount(goods.price));
         // 标题
         holder.setText(R.id.tvGoodsName, goods.title);
-        // 抵扣的显隐
-        holder.setVisible(R.id.tvDikou, false);
 
         if (!TextUtils.isEmpty(goods.imgUrl)) {
             ImageView icon = (ImageView) holder.getView(R.id.ivGoodsIcon);
@@ -74,12 +86,8 @@
             ((ImageView) holder.getView(R.id.ivGoodsIcon)).setImageResource(R.drawable.blank);
         }
 
-        TextView dikouText = (TextView) holder.getView(R.id.tvDikou);
-        if (goods.productYunFuValue != null) {
-            dikouText.setText(Html.fromHtml("最多可抵扣" + goods.productYunFuValue + "元"));
-        } else {
-            dikouText.setText(Html.fromHtml("最多可抵扣0.0元"));
-        }
+        // 抵扣
+        bindDeduction(holder, goods);
 
         // 进入商品详情
         holder.setOnClickListener(R.id.rl_list_grad, new View.OnClickListener() {
@@ -89,4 +97,45 @@
             }
         });
     }
+
+    /**
+     * Bind the deduction label, shown only when enabled and the goods carry a positive deduction value
+     * @param holder custom ViewHolder
+     * @param goods data item
+     */
+    private void bindDeduction(com.zhy.adapter.recyclerview.base.ViewHolder holder, GoodsListBean.getGoods goods) {
+        TextView dikouText = (TextView) holder.getView(R.id.tvDikou);
+        String value = deductionText(goods.productYunFuValue);
+        if (!showDeduction || value == null) {
+            dikouText.setText(null);
+            holder.setVisible(R.id.tvDikou, false);
+            return;
+        }
+        dikouText.setText("最多可抵扣" + value + "元");
+        holder.setVisible(R.id.tvDikou, true);
+    }
+
+    /**
+     * Text of the deduction value as delivered, or null when there is nothing to deduct
+     * @param raw deduction value of the goods
+     * @return trimmed value text, or null if missing, unparsable or not positive
+     */
+    private static String deductionText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (!(amount > 0)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
 }
